Creating an ad request today means calling a constructor with 26 positional arguments whose names say nothing: i, j, i2 through i6, str through str6, z through z3. Several neighbouring parameters share a type, for example the ints for networkType, orientation, adRequestType, tagForUnderage and maxRatingLevel. Two of them can be swapped and the code still compiles, silently producing a wrong request. We want a way to build a request by naming each value, leaving untouched fields at sensible defaults. The result must be identical to what the constructor produces for the same values, and existing constructor calls must keep working.

The only way to create an AdRequestParcel right now is the public constructor. Its javadoc says the parameters follow the parcel ids, from version at 1 to lastModified at 26. The class comment confirms there are 26 fields, and the constructor takes one argument for each, in id order. The parameter names are bare type-based labels: i, j, bundle, i2, list, z, i3, z2, str, targetingInfo, location, str2, bundle2, bundle3, list2, str3, str4, z3, extraInfo, i4, str5, list3, i5, str6, i6, j2. A caller has to count positions against the field list to know what goes where.

That is a real hazard, not just an ugly signature. Consider the int parameters. i2 is networkType at position 4 and i3 is orientation at position 7, with a list, a boolean and nothing else between them. Further on, i4 (adRequestType), i5 (tagForUnderage) and i6 (maxRatingLevel) are spread across the tail. The three Strings str4, str5 and str6, meaning adUnitId, sessionId and requestUuid, are also interleaved with other values. The three Bundles and the three Lists have the same problem.

Swapping two of these compiles without complaint. Take a caller who wants networkType 2 and orientation 1 but passes the values in each other's slots. With the present constructor, the object gets networkType 1 and orientation 2. It hashes and compares as a perfectly valid request, and writeToParcel sends 1 under id 4 and 2 under id 7. Nothing downstream can tell a mistake was made.

What I want is a nested Builder with one setter per field, named after the field it sets, and a build method that hands everything to the existing constructor. With the builder, the same caller writes setNetworkType(2) and setOrientation(1), in any order, and gets networkType 2 and orientation 1. The names carry the meaning that the parameter list lacks.

I considered simply renaming the constructor parameters after the fields. That helps anyone reading the constructor, but it does nothing at call sites. Java has no named arguments, so a caller still writes 26 positional values and still has to count. Renaming would also not let a caller skip values. Most requests probably leave things like neighborhoods, mediationConfig or extraInfo unset, and they would still need explicit nulls and zeros in the right slots.

I also considered a set of shorter constructors that fill in defaults. That is an overload ladder, and every rung is just as positional as the full constructor. The builder is the approach that actually removes the position problem.

The builder must not duplicate any of the constructor's logic. The constructor already swaps a null extras or publisherExtras for a new Bundle and a null categoryExclusions for a new ArrayList, and stores mediationExtras as given even when null. If build() calls the constructor, all of that applies unchanged.

So a builder whose extras were never set produces a request whose extras is an empty Bundle. One whose categoryExclusions was never set gets an empty ArrayList. mediationExtras stays null, exactly as when null is passed positionally. I will not add normalization of my own in the builder. That would create a second place where these rules live, and the two could drift apart.

Defaults for unset fields are just the Java field defaults: 0 for the ints and longs, false for the booleans, null for references. I do not want to invent "recommended" values for version, networkType or tagForUnderage. Nothing in this class says what they should be, and choosing one would quietly change requests compared with what a caller gets by passing zeros.

For example, a builder with nothing set builds a request with version 0, timestamp 0, empty extras and publisherExtras, null keywords and neighborhoods, an empty categoryExclusions list, null mediationExtras and lastModified 0. That is the same as calling the constructor with zeros, falses and nulls in every slot.

Naming needs some care because the field names collide in a confusing way. The field called location holds a TargetingInfo, while userLocation holds the android Location. The builder mirrors the parcel's field names exactly: setLocation takes a TargetingInfo and setUserLocation takes a Location. The compiler then catches a mix-up, because the types differ. Every other setter is named after its field as well, so the builder reads against the field declarations and against the ids in writeToParcel without translation.

Setters return the builder so calls can be chained. build() can be called more than once, because it only reads the builder's fields. Each call produces a new AdRequestParcel. However, Bundles and Lists passed to setters are stored by reference, just as the constructor stores them. Two requests built from one builder therefore share those containers, except where the constructor creates fresh empty ones for unset extras, publisherExtras or categoryExclusions. I will say this in the builder's comment so nobody assumes build() makes copies.

The builder does not touch the wire format. writeToParcel, CREATOR, equals, isSameContent and hashCode stay as they are, and the public constructor keeps its signature, so every existing call site compiles and behaves the same. No new import is needed, since Bundle, Location and List are already imported and the builder only refers to types the constructor already uses. I will update the class comment and the constructor javadoc to point at the builder, so a reader who lands on the 26-argument signature knows there is a named alternative.

A test should pin down equivalence with the constructor. Setting all 26 values through the builder must give an object that equals one built positionally with the same values, with the same hashCode. Two builds that differ only in setLastModified must be isSameContent with each other but not equal, which mirrors the two equality levels the class already defines. A third case should build with nothing set and check three things: extras and publisherExtras are non-null and empty, categoryExclusions is an empty list, and mediationExtras is null. That confirms the constructor's normalization still applies through the builder. Finally, setting extraInfo should change what is written under id 19 but not the result of equals, since extraInfo is outside both comparisons.

@@ -4,7 +4,8 @@
  * containers. Equality comes in two levels: isSameContent compares the request content, and equals
  * also requires the same lastModified. hashCode hashes the same values equals uses. writeToParcel
  * frames the object and writes each field under a numeric id from 1 to 26, and CREATOR is an
- * IndexedCreator built with 3.
+ * IndexedCreator built with 3. Builder sets the same fields by name instead of by position; fields
+ * left unset keep their Java defaults and go through the same constructor.
  */
 package app.ads;
 
@@ -57,6 +58,7 @@
 
     /**
      * Parameters follow the same order as the parcel ids, from version at 1 to lastModified at 26.
+     * Builder sets the same values by name and calls this constructor.
      */
     public AdRequestParcel(int i, long j, Bundle bundle, int i2, List list, boolean z, int i3, boolean z2, String str, TargetingInfo targetingInfo, Location location, String str2, Bundle bundle2, Bundle bundle3, List list2, String str3, String str4, boolean z3, RequestExtraInfo extraInfo, int i4, String str5, List list3, int i5, String str6, int i6, long j2) {
         this.version = i;
@@ -173,4 +175,173 @@
     }
 
     public static final Parcelable.Creator<AdRequestParcel> CREATOR = new IndexedCreator(3);
+
+    /**
+     * Builds an AdRequestParcel by field name. Unset fields keep 0, false or null, and build()
+     * passes everything to the constructor, so its null handling for extras, publisherExtras and
+     * categoryExclusions applies unchanged. Bundles and lists are stored by reference, not copied.
+     */
+    public static final class Builder {
+        private int version;
+        private long timestamp;
+        private Bundle extras;
+        private int networkType;
+        private List keywords;
+        private boolean testMode;
+        private int orientation;
+        private boolean manualImpressions;
+        private String contentUrl;
+        private TargetingInfo location;
+        private Location userLocation;
+        private String customTargeting;
+        private Bundle publisherExtras;
+        private Bundle mediationExtras;
+        private List neighborhoods;
+        private String mediationConfig;
+        private String adUnitId;
+        private boolean childDirected;
+        private RequestExtraInfo extraInfo;
+        private int adRequestType;
+        private String sessionId;
+        private List categoryExclusions;
+        private int tagForUnderage;
+        private String requestUuid;
+        private int maxRatingLevel;
+        private long lastModified;
+
+        public Builder setVersion(int version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder setTimestamp(long timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        public Builder setNetworkType(int networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder setKeywords(List keywords) {
+            this.keywords = keywords;
+            return this;
+        }
+
+        public Builder setTestMode(boolean testMode) {
+            this.testMode = testMode;
+            return this;
+        }
+
+        public Builder setOrientation(int orientation) {
+            this.orientation = orientation;
+            return this;
+        }
+
+        public Builder setManualImpressions(boolean manualImpressions) {
+            this.manualImpressions = manualImpressions;
+            return this;
+        }
+
+        public Builder setContentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        public Builder setLocation(TargetingInfo location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setUserLocation(Location userLocation) {
+            this.userLocation = userLocation;
+            return this;
+        }
+
+        public Builder setCustomTargeting(String customTargeting) {
+            this.customTargeting = customTargeting;
+            return this;
+        }
+
+        public Builder setPublisherExtras(Bundle publisherExtras) {
+            this.publisherExtras = publisherExtras;
+            return this;
+        }
+
+        public Builder setMediationExtras(Bundle mediationExtras) {
+            this.mediationExtras = mediationExtras;
+            return this;
+        }
+
+        public Builder setNeighborhoods(List neighborhoods) {
+            this.neighborhoods = neighborhoods;
+            return this;
+        }
+
+        public Builder setMediationConfig(String mediationConfig) {
+            this.mediationConfig = mediationConfig;
+            return this;
+        }
+
+        public Builder setAdUnitId(String adUnitId) {
+            this.adUnitId = adUnitId;
+            return this;
+        }
+
+        public Builder setChildDirected(boolean childDirected) {
+            this.childDirected = childDirected;
+            return this;
+        }
+
+        public Builder setExtraInfo(RequestExtraInfo extraInfo) {
+            this.extraInfo = extraInfo;
+            return this;
+        }
+
+        public Builder setAdRequestType(int adRequestType) {
+            this.adRequestType = adRequestType;
+            return this;
+        }
+
+        public Builder setSessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public Builder setCategoryExclusions(List categoryExclusions) {
+            this.categoryExclusions = categoryExclusions;
+            return this;
+        }
+
+        public Builder setTagForUnderage(int tagForUnderage) {
+            this.tagForUnderage = tagForUnderage;
+            return this;
+        }
+
+        public Builder setRequestUuid(String requestUuid) {
+            this.requestUuid = requestUuid;
+            return this;
+        }
+
+        public Builder setMaxRatingLevel(int maxRatingLevel) {
+            this.maxRatingLevel = maxRatingLevel;
+            return this;
+        }
+
+        public Builder setLastModified(long lastModified) {
+            this.lastModified = lastModified;
+            return this;
+        }
+
+        // May be called more than once; each call returns a new AdRequestParcel.
+        public AdRequestParcel build() {
+            return new AdRequestParcel(this.version, this.timestamp, this.extras, this.networkType, this.keywords, this.testMode, this.orientation, this.manualImpressions, this.contentUrl, this.location, this.userLocation, this.customTargeting, this.publisherExtras, this.mediationExtras, this.neighborhoods, this.mediationConfig, this.adUnitId, this.childDirected, this.extraInfo, this.adRequestType, this.sessionId, this.categoryExclusions, this.tagForUnderage, this.requestUuid, this.maxRatingLevel, this.lastModified);
+        }
+    }
 }
